The collect-picture screen forgets the picture the user chose whenever its view is rebuilt, for example after a screen rotation, or when the user leaves the screen and comes back. The preview disappears, the accept button is dimmed again and continuing is blocked, so the user has to pick or shoot the photo a second time. The chosen picture should survive recreation. The same preview should come back and continuing should stay possible. If the picture can no longer be read, the screen should fall back to its normal empty state rather than fail.

Today the only record of the user's choice is the instance field selectedImage, a Uri, together with the static yourSelectedImage bitmap. Everything visible about the choice is applied once, inside onActivityResult. It hides tvDescription, shows and sizes imgPreview, sets allowContinue to true and raises btnAccept to full opacity. Nothing writes the Uri into the saved instance state. Nothing in onCreateView looks at savedInstanceState or at the field.

On a rotation the fragment is recreated, so selectedImage starts out null. onCreateView then runs setupLayout, which sets allowContinue to false, and loadAction, which dims btnAccept to 0.4. The user sees the original empty screen although a picture was already chosen. When only the view is torn down and rebuilt while the same instance lives on, as happens with a fragment on the back stack, the field still holds the Uri. The new view again shows nothing, though, and continuing is blocked.

I want both cases handled in one place. After setupLayout and loadAction have set up the empty state in onCreateView, a restore step runs. It takes the Uri from savedInstanceState under a private key if the bundle has it. Otherwise it keeps whatever selectedImage already holds. When there is a Uri, it decodes it with the existing decodeUri and applies the same preview state that onActivityResult applies. It has to run after loadAction, because loadAction sets the 0.4 alpha. Running it earlier would let that alpha overwrite the restored full opacity.

To keep the two paths from drifting apart, I move the block of preview setup out of onActivityResult into a private helper that takes the decoded bitmap. The helper holds the visibility changes, the bounds, the FIT_CENTER scale type, the asymmetric padding, allowContinue and the alpha. onActivityResult then decodes, calls the helper and deletes the temporary camera file, in the same order as before. Its behaviour for a fresh pick or capture does not change.

Saving the state is a small onSaveInstanceState override. It calls super and stores selectedImage as a Parcelable, and only when it is not null. Only the Uri is saved, never the bitmap. A bitmap in the bundle would bloat the saved state and could exceed the binder transaction limit, while decodeUri already produces the same downscaled thumbnail from the Uri cheaply. For a camera capture the Uri is the content Uri that the class comment describes, not the temporary file. So deleting that file right after the first decode does not break a later restore.

One alternative the code suggests is to lean on the static yourSelectedImage, since it already outlives instances. I reject that. It is shared by every instance of the fragment, and the comment on it says so. After a recreation it may hold a preview from another action, and it does not survive process death at all. It also says nothing about which Uri onClick would send. The Uri in the bundle is what matters, because it is what SendDataAndCompleteActionTask receives. So the restore sets yourSelectedImage from a fresh decode, just as onActivityResult does, and does not read it.

Edge cases come next. The Uri in the bundle may point at something that no longer exists, for instance a gallery item deleted while the user was away. Then openInputStream inside decodeUri throws FileNotFoundException. A restored gallery Uri may also have lost the read grant it had when it was picked, and that probably surfaces as a SecurityException from the content resolver. In both cases the restore logs the Uri, clears selectedImage and leaves the screen in the empty state that setupLayout and loadAction have just set up. Clearing the field matters. Otherwise the next onSaveInstanceState would keep saving a dead Uri, and onClick could send it. If decodeUri returns a null bitmap for data it cannot decode, the restore passes that null on to the preview helper, exactly as onActivityResult does today. I do not add new behaviour there.

The restore runs in onCreateView, where getActivity() is attached, so the content resolver calls inside decodeUri work as they do from onActivityResult. onSaveInstanceState can be called while the view is gone, but it only reads the field, so no view access happens there. The base class FragmentMainWithContinueButton probably does not save anything that clashes with a key specific to this fragment. Calling super first keeps whatever it does save.

Comments have to follow. The header comment should say that the chosen Uri is kept with the instance state. The comment in setupLayout says continue stays blocked until onActivityResult has decoded a picture. That is no longer the whole story, so it should name the restore as well. The same goes for the comment in loadAction about the button staying dimmed until onActivityResult raises it. New code follows the file's style: tabs, Logger.i with the "aetrace" tag, and braces on the same line.

A concrete example: the user picks a gallery image, the thumbnail appears and btnAccept is at alpha 1, and then the device rotates. Under the present lines the recreated fragment shows tvDescription, hides imgPreview, leaves allowContinue false and btnAccept at 0.4, and selectedImage is null. Under the new lines savedInstanceState carries the Uri. decodeUri halves a 1600x1200 source to scale 4 as before and yields about 400x300. The helper shows it with thumbPixels bounds, and allowContinue is true with alpha 1. Tapping continue sends the same Uri that was picked.

A second example: the picked image is deleted before the user returns to a recreated fragment. Today the user sees the empty screen. With the change the user sees the same empty screen, with selectedImage cleared and a log line naming the vanished Uri, so nothing crashes and the visible result matches the present one.

A test should pin down a few things. Saving with a selection and recreating with that bundle shows imgPreview and yields allowContinue true and an alpha of 1. Saving with no selection puts no key in the bundle, and the fragment comes back empty. A bundle whose Uri cannot be opened leaves the empty state and a null selectedImage. A fresh pick through onActivityResult still ends with the same preview setup and still deletes the camera file.

@@ -4,7 +4,8 @@
  * activity. onActivityResult turns the result into a content Uri and decodes a thumbnail with
  * decodeUri. It then shows the thumbnail, sets allowContinue and brings the accept button to full
  * opacity. The continue click sends selectedImage through CompleteActionHelper on the thread-pool
- * executor.
+ * executor. The chosen Uri is saved with the instance state, so a recreated view shows the same
+ * preview again and keeps continuing allowed.
  */
 package com.eldarix.ae.fragments;
 
@@ -51,6 +52,10 @@
 	 */
 	private static final int SELECT_PHOTO = 1004;
 	private static final int CAMERA_PIC_REQUEST = 1005;
+	/**
+	 * Key under which the chosen picture's Uri is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "collect_picture_selected_image";
 	private ImageView imgTop;
 	private WebTextView tvDescription;
 	private ImageView btnChoose;
@@ -77,6 +82,7 @@
 		
 		setupLayout();
 		loadAction();
+		restoreSelection(savedInstanceState);
 		
 		return mView;
 	}
@@ -88,7 +94,7 @@
 		// 400. At density 1.5, padding is 10 * 1.5 + 0.5 = 15.5, which becomes 15.
 		thumbPixels = (int) (thumbSize * scale + 0.5f);
 		paddingPixels = (int) (paddingSize * scale + 0.5f);
-		// Continue stays blocked until onActivityResult has decoded a picture.
+		// Continue stays blocked until onActivityResult or restoreSelection has decoded a picture.
 		allowContinue = false;
 		imgTop = (ImageView) mView.findViewById(R.id.imgPlainImage);
 		tvDescription = (WebTextView) mView.findViewById(R.id.tvDescription);
@@ -116,8 +122,41 @@
 			GlobalHelper.getImageFromPathForView(mLoadedAction.getActionConfig().getImagePortrait(), imgTop);
 			imgTop.setVisibility(View.VISIBLE);
 		}
-		// The accept button stays dimmed at 0.4 until onActivityResult sets it to 1.
+		// The accept button stays dimmed at 0.4 until showPreview sets it to 1.
 		btnAccept.setAlpha(0.4f);
+	}
+
+	/**
+	 * Brings back a picture chosen before the view was recreated. The Uri comes from the saved
+	 * state when the fragment itself was recreated, or from the field when only the view was.
+	 * If the picture can no longer be read, the fragment stays in its empty state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGE)) {
+			selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+		}
+		if (selectedImage == null) {
+			return;
+		}
+		try {
+			yourSelectedImage = decodeUri(selectedImage);
+			showPreview(yourSelectedImage);
+		} catch (FileNotFoundException e) {
+			Logger.i("aetrace", "previous picture no longer available: "+selectedImage);
+			selectedImage = null;
+		} catch (SecurityException e) {
+			Logger.i("aetrace", "previous picture no longer readable: "+selectedImage);
+			selectedImage = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the preview is decoded again from it when the view is rebuilt.
+		if (selectedImage != null) {
+			outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+		}
 	}
 	
 	@Override
@@ -273,6 +312,27 @@
 		}
 	}
 
+	/**
+	 * Shows the decoded thumbnail in place of the description and allows continuing. Used for a
+	 * fresh pick or capture and for a restored selection alike.
+	 */
+	private void showPreview(Bitmap preview) {
+		tvDescription.setVisibility(View.GONE);
+		imgPreview.setVisibility(View.VISIBLE);
+		imgPreview.setImageBitmap(preview);
+		imgPreview.setAdjustViewBounds(true);
+		imgPreview.setMaxHeight(thumbPixels);
+		imgPreview.setMaxWidth(thumbPixels);
+		imgPreview.setMinimumHeight(thumbPixels);
+		imgPreview.setMinimumWidth(thumbPixels);
+		imgPreview.setScaleType(ScaleType.FIT_CENTER);
+		// The right padding is the full amount and the other sides half. At density
+		// 1.5 that is 7, 7, 15, 7 pixels.
+		imgPreview.setPadding(paddingPixels/2, paddingPixels/2, paddingPixels, paddingPixels/2);
+		allowContinue = true;
+		btnAccept.setAlpha(1);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
@@ -296,20 +356,7 @@
 						selectedImage = imageReturnedIntent.getData();
 					}
 					yourSelectedImage = decodeUri(selectedImage);
-					tvDescription.setVisibility(View.GONE);
-					imgPreview.setVisibility(View.VISIBLE);
-					imgPreview.setImageBitmap(yourSelectedImage);		
-					imgPreview.setAdjustViewBounds(true);
-					imgPreview.setMaxHeight(thumbPixels);
-					imgPreview.setMaxWidth(thumbPixels);
-					imgPreview.setMinimumHeight(thumbPixels);
-					imgPreview.setMinimumWidth(thumbPixels);
-					imgPreview.setScaleType(ScaleType.FIT_CENTER);
-					// The right padding is the full amount and the other sides half. At density
-					// 1.5 that is 7, 7, 15, 7 pixels.
-					imgPreview.setPadding(paddingPixels/2, paddingPixels/2, paddingPixels, paddingPixels/2);
-					allowContinue = true;
-					btnAccept.setAlpha(1);
+					showPreview(yourSelectedImage);
 					// The temporary camera file is removed after its contents are decoded. For a
 					// gallery pick the file may not exist, and delete simply returns false.
 					fi.delete();
